When the game loop throws, tests built on the harness fail with little to go on. The exception only reaches stderr, and the assertion says just "the game loop ended in state …". A loop that throws in a test that never awaits frames is not reported at all. A loop that hangs gives "no frame for 10 s" or "game loop still running" with no hint of where it is stuck. Harness failures should carry the game loop's own exception, or its current stack when it hangs. A crash should fail the test by the time the harness is stopped.

The harness runs the game loop on the thread it reads from `Main.gameThread` and watches it from the test thread. It only ever asks whether the thread is alive and whether `GameCanvas.frameCounter` has moved. When the loop dies of an uncaught exception, the JVM's default handling prints the trace to stderr and the thread ends. The next `await` then sees `!thread.isAlive()` and reports "the game loop ended in state X" when `endOk` is false. When `endOk` is true, which is every `press`, it quietly returns as if the loop had ended on purpose. So a key press that crashes the game looks the same to the harness as one that quits it. The test only notices later, through some unrelated assertion.

That gap matters most in `stop()`, which every test calls in `@After` and `restart` calls too. It sets `running` to false, joins, and only checks that the thread is gone. A thread that died of an exception long before also passes that check. A test that reads the display and never awaits frames again would pass even though the game crashed underneath it. I want a crash to be a failure no matter where in the test it happens, and `stop()` is the one place every test goes through.

The hang cases have the opposite problem. The deadline branch in `await` fails with "no frame for 10 s in state S", and `stop()` fails with "game loop still running". In both the thread is still alive and parked somewhere, and the one thing worth knowing is where. The test thread can get that from `thread.getStackTrace()` at the moment of failure. Nobody asks for it today.

Both cases come down to one need: an assertion failure whose cause describes the game loop. I plan to keep what the loop threw in a volatile field, and to build every harness failure through one helper. That helper makes an `AssertionError` with the message as today, and its cause is the recorded exception. If there is no recorded exception, the cause is a bare `Throwable` that carries the loop's current stack and thread state. JUnit prints causes with their traces, so the report shows the game's own frames under the harness message. `AssertionError(String, Throwable)` is in the standard library, and it is the same type `fail` throws, so nothing about how tests catch or report failures changes.

To record the exception I install an uncaught exception handler on the game thread in the constructor. This happens after reading `gameThread` and before `main.startApp()`. The current code reads the field before `startApp` and later calls `isAlive` on it, so the thread object probably exists by then. Probably it is only started in `startApp`, so the handler is in place before any game code runs. I first take `thread.getUncaughtExceptionHandler()`, which is the thread group when no handler is set, and the new handler passes the exception on to it. That keeps the trace on stderr as it is printed today. Setting `Thread.setDefaultUncaughtExceptionHandler` instead would be global and would outlive the harness. Wrapping the game's run loop is not something the harness can do from outside. The per-thread handler fits because each harness owns exactly one thread.

Timing works out without extra locking. The JVM runs the uncaught handler on the dying thread before that thread counts as terminated. So once `await` sees `isAlive()` false, or `join` returns, the volatile write to the crash field is already visible. In `await` I check for a crash before the existing `endOk` assertion, so a crash fails even a `press`. A clean end still returns as before when `endOk` is true and fails with the same message when it is false. StartTest relies on that: it waits for state -8, asserts the loop ended by itself, and then stops the harness. No exception is recorded there, so `stop()` passes as it does now.

For `stop()` the order is to join, fail through the helper if the thread is still alive, and then check for a crash. A crashed thread is never alive, so it always reaches the crash check. A thread stuck in a wait reports its stack. I also make the crash check a public method, `assertNoCrash`, so a test can put it right after a step it suspects instead of waiting for teardown. `restart` goes through `old.stop()`, so a crash in the first run also fails before a second harness starts on the same save folder.

`waitState` also moves to the helper. Its message stays "state C after N frames, not S". If the loop is alive, the cause shows where it is running, which is mildly useful. If the loop crashed, the crash was already raised by `frames(1)` inside the loop, so that path rarely matters. The helper builds a stack cause only when the stack is not empty. A terminated or not yet started thread reports an empty stack, and a cause with no frames would only add noise.

Take two examples. Say a `press(-5)` in `toTitle` makes the loop throw. Today `await` sees the thread dead, and `endOk` is true, so it returns. Then `waitState(-5, 500)` spins through `frames(1)`, whose `await` fails with "the game loop ended in state -4" or whatever state was current, and gives no cause. With the change, that same first `await` fails at once with "the game loop crashed in state …", and the game's exception and its trace are attached as the cause. Now say the loop blocks forever in a lock during `frames(16)`. Today the result is "no frame for 10 s in state S". With the change the message is the same, and the cause names the thread and its state, for example WAITING, followed by the frames where it waits.

One edge remains. If the game catches its own exceptions and keeps looping, nothing reaches the handler, and the harness behaves as today. That is correct, since the game chose to survive it. A test of this should make the loop throw on a key and assert that `press` fails with that exception as its cause. It should also check that a normal quit such as StartTest's still passes `stop()`.

The class comment promises that every test stops its harness in `@After`. That is now also where a crash gets reported, so I extend the comment to say so.

@@ -11,12 +11,16 @@
 /**
  * Starts Main as the launcher does, in a save folder of its own, and drives it through the
  * display's keys. Every test stops its harness in @After, so only one game loop runs at a time.
+ * An exception that kills the game loop fails the test at the next wait or at the latest in stop,
+ * with the exception as cause; a stuck loop fails with its current stack as cause.
  */
 public final class Harness {
 	final File saves;
 	final Main main;
 	final Display display;
 	final Thread thread;
+	/** What the game loop died of, or null while it has thrown nothing. */
+	private volatile Throwable crash;
 
 	private Harness(File saves) throws Exception {
 		this.saves = saves;
@@ -25,6 +29,11 @@
 		main = new Main();
 		display = Display.getDisplay(main);
 		thread = (Thread) field(Main.class, "gameThread").get(main);
+		final Thread.UncaughtExceptionHandler previous = thread.getUncaughtExceptionHandler();
+		thread.setUncaughtExceptionHandler((t, e) -> {
+			crash = e;
+			previous.uncaughtException(t, e);
+		});
 		main.startApp();
 	}
 
@@ -55,7 +64,7 @@
 	public void waitState(int state, int maxFrames) throws Exception {
 		for (int i = 0; GameCanvas.currentState != state; i++) {
 			if (i >= maxFrames) {
-				fail("state " + GameCanvas.currentState + " after " + maxFrames + " frames, not " + state);
+				throw failure("state " + GameCanvas.currentState + " after " + maxFrames + " frames, not " + state);
 			}
 			frames(1);
 		}
@@ -77,7 +86,17 @@
 		Object game = field(Main.class, "game").get(main);
 		field(GameCanvas.class, "running").setBoolean(game, false);
 		thread.join(10000);
-		assertTrue("game loop still running", !thread.isAlive());
+		if (thread.isAlive()) {
+			throw failure("game loop still running");
+		}
+		assertNoCrash();
+	}
+
+	/** Fails, with the exception as cause, if the game loop has died of one. */
+	public void assertNoCrash() {
+		if (crash != null) {
+			throw failure("the game loop crashed in state " + GameCanvas.currentState);
+		}
 	}
 
 	private void await(int n, boolean endOk) throws Exception {
@@ -85,14 +104,31 @@
 		long deadline = System.currentTimeMillis() + 10000 + 100L * n;
 		while (GameCanvas.frameCounter - start < n) {
 			if (!thread.isAlive()) {
+				assertNoCrash();
 				assertTrue("the game loop ended in state " + GameCanvas.currentState, endOk);
 				return;
 			}
 			if (System.currentTimeMillis() > deadline) {
-				fail("no frame for 10 s in state " + GameCanvas.currentState);
+				throw failure("no frame for 10 s in state " + GameCanvas.currentState);
 			}
 			Thread.sleep(1);
 		}
+	}
+
+	/**
+	 * An assertion failure whose cause explains the game loop: the exception it died of, or else,
+	 * while it still runs, a throwable carrying its current stack.
+	 */
+	private AssertionError failure(String message) {
+		Throwable cause = crash;
+		if (cause == null) {
+			StackTraceElement[] stack = thread.getStackTrace();
+			if (stack.length > 0) {
+				cause = new Throwable("game loop thread \"" + thread.getName() + "\" (" + thread.getState() + ")");
+				cause.setStackTrace(stack);
+			}
+		}
+		return new AssertionError(message, cause);
 	}
 
 	static Field field(Class<?> c, String name) throws Exception {
